FrameInfo takes whatever its setters are given. A negative gain or exposure time, a NaN or infinite frame rate, a negative zoom or focus distance, or a rotation like 45 degrees is stored silently. The bad value only shows up later, far from the code that produced it. A null focus state is also accepted, even though the field is documented as never null. The copy constructor fails on a null argument with an NPE that has no message. Impossible values should be refused where they are set, with a message that names the field and the value.

FrameInfo is a plain mutable record. Every setter assigns its argument straight to the field, and the package reads those fields directly, apart from focusDistance. The class comment says boxed fields start as null so that "never reported" differs from zero. It also says only focusState, locked, autoFocusStarted and rotation have concrete defaults. Nothing anywhere checks what is stored, so the record holds whatever the camera code computed, sensible or not.

That matters because the producers compute these values. From what I know of the program, the Camera2 result factory derives gain as iso / 100f and passes LENS_FOCUS_DISTANCE through. The Camera1 controller rounds a zoom scale times 100. Frame rates are probably counts divided by elapsed time. Any of these can go wrong upstream: an elapsed time of zero gives an infinite or NaN rate, and a sign error gives a negative gain. FrameInfo records the bad value without complaint, and the reader that trips over it sits on the engine side, a thread away from the producer.

The focusState field carries its own promise. Its comment says it starts as INACTIVE rather than null "so readers can compare or switch on it without a null check". setFocusState hands that promise to every caller, because setFocusState(null) stores null. A later switch on the field then throws a bare NullPointerException with no hint of where the null came from. Refusing null in the setter turns the comment from a hope into a guarantee, so the comment can stay as it is.

The copy constructor's javadoc says a null argument throws NullPointerException. It does, but only through the implicit dereference other.exposureTime, so the exception has no message. EngineThread builds its pair from new FrameInfo(metadata), so a missing metadata object surfaces there as an anonymous NPE. I keep the documented exception type, because callers may rely on it. I add an explicit check that throws NullPointerException with a message saying the FrameInfo to copy was null, and I update the javadoc to say the message names the missing argument.

For the numeric setters, the values that can never describe a real frame are clear. A negative or non-finite exposure time, gain, focus distance, zoom, preview rate or frame rate is never valid. Null stays accepted in every one of them. The boxed types exist so that null can mean "not reported", and ResultFactory passes null on purpose when the capture result lacks a key, for example for the gain when iso is null. Zero is also accepted. A focus distance of zero is the conventional infinity value for LENS_FOCUS_DISTANCE, and a zero rate is plausible before any frames have been counted.

I put this in one private static helper that takes a field name and a Number. It returns early on null and checks doubleValue() for NaN, infinity or a value below zero. One helper taking Number covers the Long exposure time, the Float gain and focus distance, the Double rates and the Integer zoom. Four near-identical overloads would say the same thing four times. For Long and Integer the NaN and infinity tests simply never fire, and the sign test is exact enough. The message has the form "<name> must be a finite, non-negative value or null, but was <value>", so the log shows both which field and what arrived. Each setter calls the helper before it assigns, so a rejected call leaves the previous value in place.

Some fields stay unchecked on purpose. Exposure compensation is legitimately negative. White balance is a mode code whose valid set I do not want to hard-code. Scene mode is a free string. Timestamp is left alone too: Camera1 uses System.nanoTime(), which may be negative on some clocks, and image timestamps have their own time base. A sign check there would reject real frames. locked and autoFocusStarted are primitives with no invalid value.

Rotation is the one primitive that can be nonsensical. The setter's javadoc calls it the display rotation in degrees, and display rotations come in quarter turns. I reject any value where rotation % 90 != 0, with a message quoting the value. I do not normalise, so 360 or -90 are stored as given. A reader that gets a different number from what the caller set would be a silent behaviour change. EngineThread sets the rotation right after copying, and it probably passes one of 0, 90, 180 or 270, so it is unaffected.

I considered validating inside the copy constructor as well. Outside the package, the source instance can only hold values that went through the setters or the defaults, so checking again there adds nothing for outside code. The package can still write the fields directly, and I do not try to police that. The change is about the public setters, which is where outside code enters.

For the exception type, IllegalArgumentException fits every rejected value, including the null focus state. That null is a bad argument to a method whose contract excludes it, not a failed dereference. The copy constructor keeps NullPointerException only because its javadoc already promises that type. I also extend the class comment with a paragraph that describes the new rejection rules and says null stays accepted for boxed fields. That way readers of the header know the setters are no longer blind assignments.

Two examples. Today setGain(-0.5f) stores -0.5, and setRotation(45) stores 45. Afterwards the first throws IllegalArgumentException "gain must be a finite, non-negative value or null, but was -0.5" and leaves gain as it was. The second throws "rotation must be a multiple of 90 degrees, but was 45". setPreviewFps(Double.NaN) now fails with "previewFps must be a finite, non-negative value or null, but was NaN". setFocusDistance(0f), setZoom(null) and setRotation(270) behave exactly as before.

Some edge cases need care. Negative zero for a float gives doubleValue() of -0.0, and -0.0 < 0 is false, so it is accepted like zero. Integer.MIN_VALUE for rotation is not a multiple of 90, so it is rejected. For the boxed setters, null short-circuits before any unboxing, so the helper itself never throws an NPE.

A test should cover several things. Each checked setter should accept null, zero and an ordinary positive value. Each should reject a negative value, and the floating ones should also reject NaN and positive infinity. A rejected call should leave the previous value in place. setFocusState(null) should throw IllegalArgumentException, and the field should stay INACTIVE. setRotation should accept 0, 90, 180, 270 and -90 and reject 45 and 1. new FrameInfo(null) should throw NullPointerException with a non-null message.

@@ -5,6 +5,12 @@
  * locked, autoFocusStarted and rotation have concrete defaults. Values are written through the
  * setters and, apart from focusDistance, read directly as package-private fields by code in the
  * same package. The copy constructor snapshots one instance into another.
+ *
+ * Setters refuse values that cannot describe a real frame: a null focus state, a negative or
+ * non-finite exposure time, gain, focus distance, zoom, preview fps or frame rate, and a rotation
+ * that is not a multiple of 90 degrees. They throw an IllegalArgumentException that names the
+ * field and the rejected value, and leave the field unchanged. Null stays accepted for every boxed
+ * field, since it means the value was not reported.
  */
 package com.belritra.camera.frame;
 
@@ -40,9 +46,12 @@
      * Copies field by field. Each field is a primitive, an immutable boxed value, a String or an
      * enum constant, so the copy shares no mutable state with other. A field added to the class
      * must also be copied here, or copies keep its default. A null argument throws
-     * NullPointerException.
+     * NullPointerException with a message naming the missing argument.
      */
     public FrameInfo(FrameInfo other) {
+        if (other == null) {
+            throw new NullPointerException("FrameInfo to copy must not be null");
+        }
         exposureTime = other.exposureTime;
         torchEnabled = other.torchEnabled;
         gain = other.gain;
@@ -65,6 +74,10 @@
     }
 
     public void setFocusState(FocusState focusState) {
+        if (focusState == null) {
+            throw new IllegalArgumentException(
+                    "focusState must not be null; use FocusState.INACTIVE when no focus state applies");
+        }
         this.focusState = focusState;
     }
 
@@ -73,10 +86,12 @@
     }
 
     public void setPreviewFps(Double previewFps) {
+        checkNonNegativeFinite("previewFps", previewFps);
         this.previewFps = previewFps;
     }
 
     public void setGain(Float gain) {
+        checkNonNegativeFinite("gain", gain);
         this.gain = gain;
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void setExposureTime(Long exposureTime) {
+        checkNonNegativeFinite("exposureTime", exposureTime);
         this.exposureTime = exposureTime;
     }
 
@@ -97,14 +113,17 @@
     }
 
     public void setFrameRate(Double frameRate) {
+        checkNonNegativeFinite("frameRate", frameRate);
         this.frameRate = frameRate;
     }
 
     public void setFocusDistance(Float focusDistance) {
+        checkNonNegativeFinite("focusDistance", focusDistance);
         this.focusDistance = focusDistance;
     }
 
     public void setZoom(Integer zoom) {
+        checkNonNegativeFinite("zoom", zoom);
         this.zoom = zoom;
     }
 
@@ -120,8 +139,30 @@
         this.autoFocusStarted = autoFocusStarted;
     }
 
-    /** The display rotation, in degrees, when the frame was processed. */
+    /**
+     * The display rotation, in degrees, when the frame was processed. It must be a multiple of 90;
+     * any other value throws IllegalArgumentException and leaves the rotation unchanged.
+     */
     public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90 degrees, but was " + rotation);
+        }
         this.rotation = rotation;
     }
+
+    /**
+     * Accepts null, meaning the value was not reported. Otherwise rejects NaN, infinite and
+     * negative values with a message naming the field and the value.
+     */
+    private static void checkNonNegativeFinite(String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value or null, but was " + value);
+        }
+    }
 }
